Each click handler is set up today with a bare number and an untyped target. Nothing ties the two together, so a screen that passes the wrong number, or the wrong object for its number, compiles and fails only when somebody taps an item. The numbers also say nothing to a reader about which screen they serve. We want a readable, type-checked way to get the handler for each of the five click kinds, so that a mismatched target is rejected at compile time. Setting one up with a number and a target must keep working exactly as now.

CashbackEventConsumer takes an int and an Object in its constructor and stores both as they come. onItemClick then switches on the int, and each branch starts by casting this.target and event to the two types it needs. The pairing of number and target type is therefore a rule that exists only in those casts, and the comment on kind admits as much: a mismatch fails with ClassCastException at the cast.

The weak spot is when that failure shows up. The constructor accepts any pair, and the object is then bound to a list or a view. Nothing goes wrong until a user taps an item, which may be long after the mistake was made and on a screen nobody tried by hand. The compiler has all it needs to catch this at the call, but the Object parameter throws the information away.

Take new CashbackEventConsumer(2, adapter) where adapter is a VoucherListAdapter and the author meant 1. Under the present lines it compiles, and the first tap reaches the branch for 2 and throws at the cast to MeldeFenFragment. With a creation method that only accepts a MeldeFenFragment, the same mix-up does not compile. The correct call, forVoucherList(adapter), produces a consumer whose kind is 1 and whose target is that adapter, the same object state as new CashbackEventConsumer(1, adapter) gives.

The last branch makes a wrong number more confusing. Any value other than 0 to 3 lands in default, so a stray 7 together with a BeneficiaryEditViewModel works quietly as IBAN deletion, while a stray 7 with anything else throws a cast error that mentions a beneficiary screen. Callers in the program use 0 through 4, so 4 is the number in real use for that branch, yet nothing in the switch says so.

So I add five static creation methods, one per kind, each with the exact target type in its signature, and five named constants for the numbers. The methods do nothing but call the existing constructor with the matching constant. The names say what the tap does: cashback details, voucher list, token deletion, loan offers and IBAN deletion.

I considered an enum for the kind, which is the more usual shape in Java. It does not fit here, because kind is a public final int and the constructor takes an int, and callers across several packages pass literals. An enum would either break them or need a second field beside the first. It would also give the numbers names without tying the target type to them, and that tie is the main thing I want.

Splitting the class into five small callbacks would give the strongest typing, since each could declare its own event type too. That means touching every place that builds one of these, for a benefit that is mostly reached by typed creation. A single overloaded method is another option, because the five target types are all different. I prefer separate names, since an overload would hide from the reader which behaviour was picked, and that is half of the present awkwardness.

The constructor stays public and unchanged. Existing calls that pass a literal and an object compile as before and reach the same branch, because the constants hold the same values, 0 to 4. Those values must not be renumbered later while callers still pass literals, so I say that in a comment next to them. Moving the callers over to the new methods can follow separately, one screen at a time.

In the switch I replace the literals with the constants, so a branch and its creation method visibly refer to the same thing. The constants are static final ints with literal initialisers, which is what a case label requires, and two of them sharing a value would be a compile error there. For IBAN deletion I put its label directly above default and keep default in place. Making unknown numbers throw is tempting, but it would change what a caller with some other number gets today, and that is a different decision. The comment above that branch has to be reworded to match.

What this does not cover is the event. onItemClick still receives an Object and each branch still casts it, so a list that delivers the wrong item type keeps failing at the tap. The class implements ItemCallback without a type argument, and one Kotlin caller casts the consumer to an ItemCallback of its own item type, so tightening that side would probably reach into callers. I document the expected event type on each constant instead, where somebody wiring up a list will look for it.

A null target is not treated specially either. The new methods pass it along just as the constructor does, and a null passes a Java cast, so it would surface only once the branch uses it. I leave that alone, as the purpose here is to match type and kind, and a check in the new methods alone would make the two ways of building a consumer behave differently.

A test should pin the pairing. For each creation method it should assert that kind equals the expected literal, written as 0, 1, 2, 3 and 4 and not through the constants, so that a renumbering is caught, and that target is the same instance that was passed in. The kind half needs no Android objects, since the method names differ and a null argument is not ambiguous. One more case is worth having: a consumer built with an unlisted number such as 7 and a BeneficiaryEditViewModel should still take the IBAN branch, which guards the default label against being dropped in a later tidy-up.

@@ -36,9 +36,23 @@
  */
 public final class CashbackEventConsumer implements ItemCallback {
 
+	// Callers also pass these values as plain numbers, so they must not be renumbered.
+
+	/** Target is a CashBackViewPagerFragment, events are CashBackViewPagerItem. */
+	public static final int KIND_CASHBACK_DETAILS = 0;
+	/** Target is a VoucherListAdapter, events are VoucherListSectionItem. */
+	public static final int KIND_VOUCHER_LIST = 1;
+	/** Target is a MeldeFenFragment, events are TokenManagementItemModel. */
+	public static final int KIND_TOKEN_DELETION = 2;
+	/** Target is a LoansVelocityViewModel, events are LoanOfferViewModel. */
+	public static final int KIND_LOAN_OFFERS = 3;
+	/** Target is a BeneficiaryEditViewModel, events are IbanItemViewModel. */
+	public static final int KIND_IBAN_DELETION = 4;
+
 	/**
 	 * Picks the branch in onItemClick and so fixes the types that target and each event must have;
-	 * a mismatch fails with ClassCastException at the cast.
+	 * a mismatch fails with ClassCastException at the cast. The static creation methods pair each
+	 * kind with a target of the right type, the constructor does not check it.
 	 */
 	public final int kind;
 	public final Object target;
@@ -48,10 +62,45 @@
 		this.target = target;
 	}
 
+	/**
+	 * Opens the details screen of the clicked cashback pager item.
+	 */
+	public static CashbackEventConsumer forCashbackDetails(CashBackViewPagerFragment fragment) {
+		return new CashbackEventConsumer(KIND_CASHBACK_DETAILS, fragment);
+	}
+
+	/**
+	 * Forwards the clicked section item to the adapter's own click function.
+	 */
+	public static CashbackEventConsumer forVoucherList(VoucherListAdapter adapter) {
+		return new CashbackEventConsumer(KIND_VOUCHER_LIST, adapter);
+	}
+
+	/**
+	 * Asks for confirmation before the clicked token is deleted.
+	 */
+	public static CashbackEventConsumer forTokenDeletion(MeldeFenFragment fragment) {
+		return new CashbackEventConsumer(KIND_TOKEN_DELETION, fragment);
+	}
+
+	/**
+	 * Makes the clicked loan offer the view model's selected one.
+	 */
+	public static CashbackEventConsumer forLoanOffers(LoansVelocityViewModel viewModel) {
+		return new CashbackEventConsumer(KIND_LOAN_OFFERS, viewModel);
+	}
+
+	/**
+	 * Asks for confirmation before the clicked IBAN is deleted from the beneficiary form.
+	 */
+	public static CashbackEventConsumer forIbanDeletion(BeneficiaryEditViewModel viewModel) {
+		return new CashbackEventConsumer(KIND_IBAN_DELETION, viewModel);
+	}
+
 	@Override
 	public final void onItemClick(Object event) {
 		switch (this.kind) {
-			case 0: {
+			case KIND_CASHBACK_DETAILS: {
 				CashBackViewPagerFragment fragment = (CashBackViewPagerFragment) this.target;
 				CashBackViewPagerItem item = (CashBackViewPagerItem) event;
 				NavController controller = androidx.navigation.fragment.a_2.a(fragment);
@@ -59,14 +108,14 @@
 				controller.navigate(new CashbacksToDetailsAction(item.getId(), item.getTitle()));
 				break;
 			}
-			case 1: {
+			case KIND_VOUCHER_LIST: {
 				VoucherListAdapter adapter = (VoucherListAdapter) this.target;
 				VoucherListSectionItem item = (VoucherListSectionItem) event;
 				// The adapter's own onItemClick function receives the section item unchanged.
 				adapter.onItemClick.invoke(item);
 				break;
 			}
-			case 2: {
+			case KIND_TOKEN_DELETION: {
 				MeldeFenFragment fragment = (MeldeFenFragment) this.target;
 				TokenManagementItemModel token = (TokenManagementItemModel) event;
 				// Deletion happens only through the positive button's DeleteTokenClickListener,
@@ -79,7 +128,7 @@
 						.setNegativeButton(R.string.cancel, new DismissDialogListener()).setCancelable(false).show();
 				break;
 			}
-			case 3: {
+			case KIND_LOAN_OFFERS: {
 				LoansVelocityViewModel viewModel = (LoansVelocityViewModel) this.target;
 				LoanOfferViewModel clicked = (LoanOfferViewModel) event;
 				// The clicked offer is stored as the view model's selection before the loop, so
@@ -98,8 +147,9 @@
 				}
 				break;
 			}
-			// Every kind other than 0 to 3 lands here, so target must be a
-			// BeneficiaryEditViewModel and event an IbanItemViewModel.
+			// Any number without a constant of its own lands here as well, so for those too target
+			// must be a BeneficiaryEditViewModel and event an IbanItemViewModel.
+			case KIND_IBAN_DELETION:
 			default: {
 				BeneficiaryEditViewModel viewModel = (BeneficiaryEditViewModel) this.target;
 				IbanItemViewModel model = (IbanItemViewModel) event;
